Partial switch change requests can crash or send meaningless commands. A name-only request passes no enable flag, and `changePolesName` then fails on unboxing. `changeColor` forwards a null or UNKNOWN color to the device as an empty request. It also dereferences the room while following the room color, even when no room object is attached. Missing values should be treated as "keep current", not cause failures.

Two entry points that the service drives from incoming lamp change requests handle missing values badly. The service calls `changePolesName(useCustomName, pole1Name, source)` and `changeColor(lampChangeStateRequest.getLedColor(), false, source)`, and a partial request probably leaves some of those fields null.

In `changePolesName` the flag is a `Boolean`, but the first statement compares it with the primitive `poleNamingEnable` using `!=`. A null `enable` is unboxed there and throws a NullPointerException before anything else happens. This is inconsistent with the name argument, where null already means "keep the current name". With enable null and name "Hall", the method throws today. Afterwards the flag stays as it is and `enableChanged` is false. The name becomes "Hall", and the listener is called once with the current flag and `nameChanged` true. With both arguments null, nothing changes and no callback fires. The existing example, the same flag with a null name, behaves as before. I resolve the flag to a primitive first and pass that resolved value to the listener, so a real flag still arrives unchanged.

`changeColor` has two separate gaps. A null color is packed into a `LampSwitchChangeStateRequest` and sent. UNKNOWN is what the other slots use for "no change", so a request carrying it alongside four NOP commands asks the device for nothing. Worse, when such a call arrives manually (`isRoomColor` false) while `useRoomColor` is true, it first compares against the room color and then switches following off and notifies the listener. The device never receives a color. I reject null and UNKNOWN right after the LED check, before any state is touched, in the same silent-return style the method already uses for unsupported devices. Throwing would instead break the service path that passes the request's color straight through.

The other gap is `color==roomObj.getColor()`. `useRoomColor` is decided in the constructor from `getRoomId()`, while `roomObj` is attached separately through `setRoomObj` or `roomChanged`. So following can be on while `roomObj` is still null, and a manual color then fails with a NullPointerException. Without a room object there is no room color to match. The sensible reading is that the color is genuinely manual, so following is turned off, the listener is told, and the color is sent. Only the equality check needs the null guard. The rest of the branch already does the right thing.

Internal callers are affected as well. `changeUseRoomColor(false, …)` re-sends `ledColor`, which may still be UNKNOWN if the device never reported a color before following. That call now sends nothing, and the flag change and its notification happen as before. `roomChanged` and `roomColorChanged` pass room colors, and a null there is now skipped instead of sent. The Javadoc of both methods must describe the new cases. Tests should cover these cases: a null enable with a name; a null and an UNKNOWN color while following (no send, flag still true); and a manual color with `useRoomColor` true and `roomObj` null (flag false, one notification, one request).

@@ -318,15 +318,22 @@
      * A manual color while following the room first checks equality. If it matches the room color
      * it returns with nothing sent. Otherwise it turns following off and notifies before sending.
      * ledColor is not changed here and is updated only when the reply comes back.
+     * A null or UNKNOWN color carries nothing to apply, so it is ignored before following is
+     * touched and nothing is sent. While following with no room object attached there is no room
+     * color to match, so the color is treated as manual.
      */
     public void changeColor(TitanSwitchColor color,boolean isRoomColor,String subjectTag) {
         if(!hasColoredLed)return;
+        // A missing color would otherwise be sent as an empty request and could switch following
+        // off without changing anything on the device.
+        if (color == null || color == TitanSwitchColor.UNKNOWN)
+            return;
         // Color is sent only to privifen firmware above 0 whose model contains "titan" or "lite".
         // Every other device ignores the call without any error.
         if (getFirmwareVersion() > 0 && getBrand().equals("privifen"))
             if (getModel().contains("titan") || getModel().contains("lite") ) {
                 if(!isRoomColor && useRoomColor) {
-                    if(color==roomObj.getColor())
+                    if(roomObj != null && color==roomObj.getColor())
                         return;
                     useRoomColor=false;
                     commandListener.onSinglePoleSwitchUseRoomColorChanged(this,subjectTag);
@@ -412,17 +419,20 @@
     }
 
     /**
-     * A null name keeps the current name. The listener is called if either the name or the enable
-     * flag changed. For example, the same flag with a null name produces no callback.
+     * A null name keeps the current name and a null enable keeps the current flag. The listener is
+     * called if either the name or the enable flag changed. For example, the same flag with a null
+     * name produces no callback, and a null enable with a null name changes nothing.
      */
     public void changePolesName(Boolean enable,String pole1Name,String subjectTag) {
-        boolean enableChanged = (this.poleNamingEnable != enable);
-        this.poleNamingEnable=enable;
+        // A request that only renames the pole carries no flag; unboxing it would throw.
+        boolean newEnable = (enable != null) ? enable : this.poleNamingEnable;
+        boolean enableChanged = (this.poleNamingEnable != newEnable);
+        this.poleNamingEnable=newEnable;
         boolean nameChanged = (pole1Name != null);
         if(pole1Name!=null)
             this.poleName1 = pole1Name;
         if (nameChanged || enableChanged) {
-            commandListener.onSinglePoleSwitchNameChanged(this, enableChanged, enable, poleName1, nameChanged,subjectTag);
+            commandListener.onSinglePoleSwitchNameChanged(this, enableChanged, newEnable, poleName1, nameChanged,subjectTag);
         }
     }
 
